The form-building in the user repository is split two ways. Requests that send one field go through a small private helper, while the four requests with no fields each create their own empty map inline. Anyone adding a request has to choose between the two styles, and a request with two fields would need a third. Every request should build its form the same way, from name/value pairs that can be empty, one or several. What goes over the wire must stay exactly as it is today for every existing call.

Today the forms are built in two ways. getCurrencyListData, modifyNickName, uploadUserIcon and exchangeActivate pass their single field through param(name, value), which returns a fresh HashMap holding that one pair. exchangeList, getExtendsInfo, getCouponCount and getStopServiceList each write new HashMap<>() straight into the post call. The class header states the split outright: one-value forms come from the helper, and the rest send an empty map.

The cause is that param only knows the one-pair shape. The empty case has no helper, so it is written inline four times. Any future request with two fields would need either a second helper or a map built by hand in the method body. Nothing is broken, but the two styles sit side by side, and each new method invites a third.

I want one private helper that takes its arguments as alternating names and values through varargs. A call with no arguments gives the empty form, a call with one name and value gives the current single-pair form, and longer calls work without any new code. I will call it form, because a bare param() with no arguments reads as though a parameter is missing. Since the helper is private, renaming it touches nothing outside the class. UserViewModel works only through the public request methods, and none of their signatures change.

I also considered adding a separate noParams() beside param. That removes the repeated new HashMap<>() expressions, but it keeps two helpers for what is really one idea. It also still leaves nothing for multi-field forms. A Map.of-style call is not an option either: the file promises mutable maps and fresh instances, and the single-value path can carry a null value, as modifyNickName might if given a null nickname. HashMap accepts that, and the varargs helper keeps using HashMap, so that case behaves as before.

The risk that comes with varargs pairs is an odd number of strings, where a name has no value. I will reject that with an IllegalArgumentException that states how many strings were given, rather than silently dropping the last one. None of the existing calls can hit it: four pass exactly two strings and four pass none. A later duplicate name would overwrite the earlier one, as HashMap.put always does. I mention that in the helper's comment only by implication, because no caller repeats a key.

Two examples show that the outcome is the same. getCurrencyListData(3, listener) builds param("page", "3") today, which gives a map with the one entry page=3. It will build form("page", "3"), which gives the same single entry in a new HashMap. getCouponCount(listener) passes new HashMap<>() today, an empty mutable map. It will pass form(), which is also a new, empty, mutable HashMap. post receives an equal map of the same type in both cases, so the request bodies and the reply classes stay exactly as they are. uploadUserIcon only changes its post call inside the try block. The base64 encoding, the NO_WRAP flag and the IOException path that calls only onFailure all stay as they are.

Beyond the helper itself and the eight call sites, the class header comment needs mending, because its sentence about one-value forms and empty maps becomes false. I will rewrite it to say that every form comes from the pair helper. The helper's own Javadoc keeps the promise that each call returns a new mutable HashMap, so callers never share a form. It also gains a short description of the pair convention with the empty and one-pair cases as examples. The HashMap and Map imports stay in use through the helper.

A test should pin down that form() returns an empty map and that two calls never return the same instance. It should check that form("code", "X") holds exactly code=X, and that a null value survives, as with form("user_nickname", null). It should also check that an odd-length call such as form("page") throws IllegalArgumentException. At the repository level, it is enough to check that each of the eight request methods hands post the same action name and an equal map as before.

@@ -2,7 +2,7 @@
  * Requests the signed-in user's own data and makes changes to it: 代币 records, nickname, avatar
  * upload, exchange codes, the Me tab's extras, the coupon count and the stop-service list. It
  * extends LoginRepository, so these methods sit beside the login requests on the same object.
- * One-value forms are built by the private param helper, and the rest send an empty map. Every
+ * Every form, empty or not, is built by the private form helper from name/value pairs. Every
  * reply type is a plain class passed straight to post.
  */
 package com.sy277.app.core.data.repository.user;
@@ -34,11 +34,11 @@
 public class UserRepository extends LoginRepository {
 
     public void getCurrencyListData(int page, OnNetWorkListener listener) {
-        post("getCurrencyListData", param("page", String.valueOf(page)), CurrencyListVo.class, listener);
+        post("getCurrencyListData", form("page", String.valueOf(page)), CurrencyListVo.class, listener);
     }
 
     public void modifyNickName(String nickName, OnNetWorkListener listener) {
-        post("modifyNickName", param("user_nickname", nickName), BaseVo.class, listener);
+        post("modifyNickName", form("user_nickname", nickName), BaseVo.class, listener);
     }
 
     /**
@@ -51,7 +51,7 @@
             // NO_WRAP keeps the base64 on one line. Android's default flag inserts line breaks,
             // and this keeps them out of the form value.
             String image = Base64.encodeToString(in.readByteArray(), Base64.NO_WRAP);
-            post("uploadUserIcon", param("image", image), BaseVo.class, listener);
+            post("uploadUserIcon", form("image", image), BaseVo.class, listener);
         } catch (IOException e) {
             // A read failure reaches only the listener's onFailure, and no request is sent. This
             // method calls neither onBefore nor onAfter.
@@ -60,32 +60,38 @@
     }
 
     public void exchangeActivate(String code, OnNetWorkListener listener) {
-        post("exchangeActivate", param("code", code), ExchangeVo.class, listener);
+        post("exchangeActivate", form("code", code), ExchangeVo.class, listener);
     }
 
     public void exchangeList(OnNetWorkListener listener) {
-        post("exchangeList", new HashMap<>(), ExchangeListVo.class, listener);
+        post("exchangeList", form(), ExchangeListVo.class, listener);
     }
 
     public void getExtendsInfo(OnNetWorkListener listener) {
-        post("getExtendsInfo", new HashMap<>(), ExtendsVo.class, listener);
+        post("getExtendsInfo", form(), ExtendsVo.class, listener);
     }
 
     public void getCouponCount(OnNetWorkListener listener) {
-        post("getCouponCount", new HashMap<>(), CouponNumVo.class, listener);
+        post("getCouponCount", form(), CouponNumVo.class, listener);
     }
 
     public void getStopServiceList(OnNetWorkListener listener) {
-        post("getStopServiceList", new HashMap<>(), ActivityInfoListVo.class, listener);
+        post("getStopServiceList", form(), ActivityInfoListVo.class, listener);
     }
 
     /**
-     * Each call returns a new mutable HashMap holding the single pair, so callers never share a
-     * form.
+     * Builds a form from names and values given in turn: form() is the empty form and
+     * form("page", "1") holds one pair. Each call returns a new mutable HashMap, so callers never
+     * share a form.
      */
-    private static Map<String, String> param(String name, String value) {
+    private static Map<String, String> form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " strings");
+        }
         Map<String, String> params = new HashMap<>();
-        params.put(name, value);
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
         return params;
     }
 }
